In question-and-answer search rows, the black highlight meant for the author's nickname always falls on the first characters of the line. If the wording puts the name anywhere else, the wrong text is coloured. The nickname itself should be highlighted wherever the wording places it.

Both branches build the credit line the same way: the nickname goes into a format string, and a ForegroundColorSpan is set from 0 to userName.length(). That range has the right length but a hard-coded start, so it covers the name only when the format string opens with it. The wording lives in string resources, mPublishQuestionStr for a question and mAnswerQuestionStr for an answer, so a rewording or a translation can move the name without anyone touching this code. Whether any current resource does so still has to be checked; the assumption is fragile either way.

Take the wording "Asked by %s" and the nickname "Ann". The text is "Asked by Ann", and the present span covers 0 to 3, which blackens "Ask" and leaves the name in the default colour. With the start taken from the name's real position, the span runs from 9 to 12 and covers "Ann". For "%s asked" the text is "Ann asked" and both approaches give 0 to 3, so wording that leads with the name looks as it does today.

A plain search for the nickname from the start of the text is tempting but wrong for short names: "s" in "Asked by s" would match at 1, inside "Asked". Text ahead of the placeholder should come through formatting unchanged, so I start the search at the position of the percent sign in the template, which is 9 here. If a template has no percent sign, that position is -1, and indexOf treats a negative start as 0. If the name is not found at all, the line stays uncoloured, because there is no correct range to pick.

The question and answer branches need the same correction, each using its own template, since fixing one would leave rows inconsistent. Four search fragments create this holder and another holder extends it; the constructor and method signatures they rely on do not change. A test should pin down the span's start and end for a name at the front, a name at the end, and a one-letter name that also occurs earlier in the wording, in both branches.

@@ -126,11 +126,13 @@
 				String userName = authorData.getNickname();
 				String format = StringUtils.format(mPublishQuestionStr, userName);
 				SpannableString spannableString = new SpannableString(format);
-				// The black span runs from character 0 to the name's length, so it matches the
-				// name only when the format string puts the name first; e.g. a 7-character name
-				// colors characters 0 to 6.
-				int length = userName.length();
-				spannableString.setSpan(new ForegroundColorSpan(mThemeBlackColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The black span covers the name wherever the format string puts it. The search
+				// starts at the placeholder, so earlier wording that happens to contain the same
+				// characters is skipped; e.g. "Asked by %s" is searched from character 9.
+				int nameStart = format.indexOf(userName, mPublishQuestionStr.indexOf('%'));
+				if (nameStart >= 0) {
+					spannableString.setSpan(new ForegroundColorSpan(mThemeBlackColor), nameStart, nameStart + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				mNickNameTextView.setText(spannableString);
 				ViewUtils.setRvUserInfo(authorData, mRvAuthorLabel);
 			}
@@ -163,8 +165,11 @@
 				String userName = authorData.getNickname();
 				String format = StringUtils.format(mAnswerQuestionStr, userName);
 				SpannableString spannableString = new SpannableString(format);
-				int length = userName.length();
-				spannableString.setSpan(new ForegroundColorSpan(mThemeBlackColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The name is located from the placeholder onwards, as for the question's author.
+				int nameStart = format.indexOf(userName, mAnswerQuestionStr.indexOf('%'));
+				if (nameStart >= 0) {
+					spannableString.setSpan(new ForegroundColorSpan(mThemeBlackColor), nameStart, nameStart + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				mNickNameTextView.setText(spannableString);
 				ViewUtils.setRvUserInfo(authorData, mRvAuthorLabel);
 			}
